The Javadoc on the recently-contact model interface is uneven, and it is the only place that explains these calls to presenter authors. Four callback parameters read "回掉" instead of "回调". The follow-up-record method documents none of its four parameters. The callback interface is described in English while everything around it is in Chinese, and its success parameter is misspelled "repose". The interface header does not say that every result comes back through the callback.

Make the documentation consistent, correct and complete without changing any method signature that callers depend on.

This interface declares the network operations behind the recently-contact screens: fetching and searching contacts, deleting a contact, loading, adding, deleting and sorting groupings, loading contact details, loading follow-up records, and updating a contactor. Each method takes a `NetDataCall` and returns `void`, so the callback is the only way a caller gets anything back. That makes the Javadoc here the main guide for anyone writing a presenter against it. The presenters implement `NetDataCall` as anonymous classes for `getContactDetail`, `getRealtyFollowUp`, `getGroupingList`, `UpdateContactor`, `deleteContact`, `AddGrouping`, `DeleteGrouping`, `SortGrouping` and `searchRecentlyContact`.

The header comment says only "最近联系人的model层", followed by an empty line. A reader cannot tell from it that the interface also covers groupings and contact details, or that results arrive only through `NetDataCall`. I want two sentences there that state both facts, since the signatures make them true for every method.

Four method docs describe the callback as "回掉": the ones for `AddGrouping`, `DeleteGrouping`, `SortGrouping` and `UpdateContactor`. The other methods use "回调" or "数据接口", except `getRealtyFollowUp`, which has no `@param` tags. "回掉" is a slip for "回调" and reads oddly beside the correct form a few lines away. Each fix is one line. I keep them as four separate small changes rather than one large block over the three grouping methods, because nothing else in between needs to change.

`getRealtyFollowUp` has the weakest doc. It has a one-line summary, "获取房看跟进记录信息", and no `@param` tags, although it takes `sourceId`, `pageNum`, `selectType` and the callback. Today an IDE hover on a call like `getRealtyFollowUp(sourceId, pageNum, 1, callback)` shows only that summary, and nothing explains what the `1` means. After the change the same hover lists `sourceId` as 来源id, `pageNum` as 页码, `selectType` as 查询类型 and `netDataCall` as the result callback.

I keep these descriptions as plain as the names allow. I do not claim what `selectType` values exist or what a source is beyond what the parameter names say. The implementation would have to be checked before writing anything more specific, and a wrong doc is worse than a terse one.

The nested `NetDataCall` interface has the most telling content and the worst presentation. Its comments are in English, and the one on the interface describes `onSuccessComplete` rather than sitting on that method; together they cover two things. One is that the success payload is the raw, unparsed string. The other is that `RecentlyContactModelImpl` passes -1 on failure when there is no code, and otherwise passes the code from the error callback.

I move the success fact onto the method it belongs to, rewrite both facts as `@param` docs in Chinese, and give the interface its own one-line summary. The meaning stays the same: the raw string stays a raw string, and -1 stays -1. Only the language and placement change, so anyone who relied on that comment still finds the same information.

The success parameter of `onSuccessComplete` is named `repose`, which is a misspelling of `response`. Renaming it is safe. Java parameter names in an interface are not part of the contract, so an implementing class may name its parameter anything. The anonymous implementations in the presenters keep compiling with whatever names they already use. The rename matters mostly because the new `@param` tag must name the parameter exactly, and documenting `@param repose` would carry the typo forward.

I considered a wider overhaul as an alternative. That would mean normalizing "入参" and "数据接口" wording across all method docs, or rewriting `searchRecentlyContact`'s summary. Those docs are accurate, though, and only differ in phrasing. Churning them would bury the real fixes. I also leave the method names `AddGrouping`, `DeleteGrouping`, `SortGrouping` and `UpdateContactor` as they are, capital first letter included. They break Java naming convention, but the implementation and presenters call them by those names. Renaming them would touch other files and is not a documentation change.

There is nothing executable to test, because only comments and one parameter name change. The check is that the module still compiles. `RecentlyContactModelImpl` and every presenter's anonymous `NetDataCall` must compile untouched, which they will, since no method name, parameter type or return type moves. A Javadoc build run with doclint would also confirm that every `@param` tag now matches a real parameter name. In particular, `response` on `onSuccessComplete` and all four names on `getRealtyFollowUp` must match.

@@ -9,7 +9,9 @@
 
 /**
  * 最近联系人的model层
- *
+ * <p>
+ * 负责最近联系人、分组以及联系人详情相关的网络请求，
+ * 所有请求的结果都通过 {@link NetDataCall} 回调返回给调用方。
  */
 public interface RecentlyContactModel {
 
@@ -43,21 +45,21 @@
     /**
      * 新增分组
      * @param parameter 新增分组入参
-     * @param netDataCall 新增分组回掉
+     * @param netDataCall 新增分组回调
      */
     void AddGrouping(AddGroupingParameter parameter, NetDataCall netDataCall);
 
     /**
      * 删除分组
      * @param parameter 删除分组入参
-     * @param netDataCall 删除分组回掉
+     * @param netDataCall 删除分组回调
      */
     void DeleteGrouping(DeleteGroupingParameter parameter, NetDataCall netDataCall);
 
     /**
      * 排序分组
      * @param parameter 排序分组入参
-     * @param netDataCall 排序分组回掉
+     * @param netDataCall 排序分组回调
      */
     void SortGrouping(SortGroupingParameter parameter, NetDataCall netDataCall);
 
@@ -70,24 +72,33 @@
 
     /**
      * 获取房看跟进记录信息
+     * @param sourceId 来源id
+     * @param pageNum 页码
+     * @param selectType 查询类型
+     * @param netDataCall 获取房看跟进记录信息回调
      */
     void getRealtyFollowUp(int sourceId, int pageNum, int selectType, NetDataCall netDataCall);
 
     /**
      * 更新联系人方式
      * @param parameter 更新联系人方式入参
-     * @param netDataCall 更新联系人方式回掉
+     * @param netDataCall 更新联系人方式回调
      */
     void UpdateContactor(UpdateContactorParameter parameter, NetDataCall netDataCall);
 
     /**
-     * The response is handed over as the raw string, unparsed.
+     * 网络请求结果回调
      */
     public interface NetDataCall{
-        void onSuccessComplete(String repose);
         /**
-         * RecentlyContactModelImpl passes -1 when a request fails without a code, and otherwise
-         * the code from the error callback.
+         * 请求成功
+         * @param response 服务端返回的原始字符串，未做任何解析
+         */
+        void onSuccessComplete(String response);
+        /**
+         * 请求失败
+         * @param code 错误码；RecentlyContactModelImpl 在请求失败但没有错误码时传入 -1，
+         *             否则传入错误回调中带回的错误码
          */
         void onFailComplete(int code);
     }
